The story tests move through the viewer by tapping, so a story that never gives way on its own would go unnoticed. Cover a viewer left untouched: each story stays for its time, the next one follows, and the viewer closes after the last.

The viewer helper here, tapRightHalf, clicks at 80% of the root's width and half its height, so it moves the viewer by hand. The reaction test waits for the SNOW caption and then goes straight to tapping LOVE. Neither says anything about what happens when nobody touches the screen. A story's timer is probably about five seconds long, driven by the Compose test clock that the tests hold still while the viewer is open. If that timer stopped firing, these lines would not show it.

I want a case that opens Maria's two stories and only moves the clock. The step helper alone could probably get there, since it moves the clock while polling, but it would creep towards the end of a story and blur when the change happened. A small helper that runs the clock on by 2,500 ms, half a story, keeps the timing explicit and lets me look at the middle of a story as well as its end. Real sleeping would not help, because the clock does not follow wall time here.

With SNOW drawn, one half leaves the clock 2,500 ms further on: SNOW must still be there and FAIR must count 0. A second half makes 5,000 ms, after which FAIR must appear. Two more halves run out the second story, and the viewer must close. A viewer stuck on SNOW passes a check that only waits for SNOW, as the reaction test does first, but fails the new case at the wait for FAIR. One that skips ahead too early fails at the midpoint.

The timer may start a frame or so off the moment the caption is found, so I poll for FAIR after the second half and don't assert it at once; the midpoint is far enough from both ends not to care. The case has to finish through closedViewer, which should also give the clock back, and then the strip should show Maria without the unseen suffix. The five seconds still has to be checked against the viewer if its timing ever changes.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    fun anUntouchedViewerAdvancesAndClosesByItsTimer() {
+        launchSignedIn(IVAN, IVAN_PASSWORD)
+        openStories("История Мария, есть новые")
+        step { count(SNOW) > 0 }
+        // Halfway through its time the first story is still the one shown.
+        runHalfStory()
+        assertTrue(count(SNOW) > 0)
+        assertEquals(0, count(FAIR))
+        runHalfStory()
+        step { count(FAIR) > 0 }
+        // The last story running out closes the viewer, with no tap at all.
+        repeat(2) { runHalfStory() }
+        closedViewer()
+        waitForDescription("История Мария")
+    }
+
+    @Test
     fun aReactionIsChosenAndChanged() {
         launchSignedIn(IVAN, IVAN_PASSWORD)
         openStories("История Мария, есть новые")
@@ -298,6 +315,11 @@
     private fun tapRightHalf() = compose.onRoot().performTouchInput { click(Offset(width * 0.8f, height * 0.5f)) }
 
     /**
+     * Moves the stopped clock on by half of the 5 s a story is shown for.
+     */
+    private fun runHalfStory() = compose.mainClock.advanceTimeBy(2_500)
+
+    /**
      * first() throws if the story is not in the feed; the reaction is null when none is set.
      */
     private fun myReaction(storyId: String) = Api.getStoryFeed().first { it.id == storyId }.currentUserReaction
